A BUTTON element with no children always shows up in the visual view as an unlabelled button, so a user cannot tell an unfinished button from one that is meant to be blank. Let the code that owns the control choose the text shown while the element is empty, and apply a new choice at once, with the button resized to fit. The chosen text must not linger behind real content once the element has children. A null or empty choice means the blank label, and controls whose owner chooses nothing must look and measure as they do today.

In updateAttribute, a node whose getChildCount() is 0 gets the hard-coded one-space text, and the component is then sized to its preferred size. That keeps an empty button tall enough to see, but it says nothing about why the button is blank. The literal is the only source of the label, so whoever owns the control has no supported way to ask for something more telling, such as "(empty)".

The label could be set from outside on what getComponent() returns, but that would not last. The next updateAttribute call on an empty node writes the one space back and resizes the button again. The choice therefore has to live in the control itself, next to _mContent and _mButtonInner, and updateAttribute has to read it. I add a field that starts out as the blank label, with a getter and a setter for it.

I prefer a property to another constructor argument. SwingComponentFactory creates the control with just the node, and that call should go on compiling and giving the same button. A property also lets the label change while the control is alive, for instance when a view option is switched. The setter ends by calling updateAttribute(null), so text and size follow immediately through the one path that already knows how to refresh them. The enabled state is refreshed by that call too, which does no harm, since it is simply recomputed from the node.

The less obvious part is what happens when children arrive. Today the text is left alone in that case, which is fine because the leftover is a single space and draws nothing. With a visible label it stops being fine: the button paints its own face first and the owning box's content goes on top, so "(empty)" would show through beneath the real content. So when the node has children and the button still carries some text, I put the blank label back.

I go back to the blank label and not to an empty string on purpose. A control that never had a label chosen already holds one space after losing its empty state, and writing the same space again changes neither its text nor its preferred size. A button that starts with children has had no text set by updateAttribute, and the length check leaves it that way. I also leave the size alone in this branch, as now, because the size of a button with content is probably decided by the box layout.

Take a node with no children. Under the present lines the text is " " whatever anyone wants; under the new ones it is still " " by default, and "(empty)" once that label is chosen, with the width following the longer text. Now give that node one child and call updateAttribute. The present lines keep " ", and the new lines turn "(empty)" into " ". If the child goes away again and updateAttribute is called, "(empty)" comes back, because the choice is stored separately from the text on the button.

A null or empty label needs a rule. Passing an empty string straight through would lose the line height that the single space provides, and the button would probably collapse to little more than its border. I treat both as a request for the blank label, which also gives callers a simple way to undo an earlier choice. Choosing a label while the node has children only records it; nothing visible changes until the node is empty and refreshed. If the label changes after the page has been laid out, the owner probably has to trigger a new layout for the surrounding boxes, and that still needs checking.

Tests should pin the default first: an empty node gives " " and a size equal to the preferred size. Then they should cover a chosen label appearing at once with a matching size, its replacement by " " after a child is added and updateAttribute runs, its return when the child is removed, and null and "" both reading back as " ". One more case should check that choosing a label for a node that has children from the start leaves the button's text empty.

@@ -4,7 +4,8 @@
  * and calls updateAttribute once. When painting, the inner button first draws its own face and
  * then passes the same Graphics to the owning box's paintContentInner. It forwards key and mouse
  * events to its ScrollableClient parent, with mouse points shifted into that parent's coordinates,
- * and consumes them.
+ * and consumes them. The placeholder label is blank unless setEmptyLabel chooses another one; it
+ * is only shown while the node has no children.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
@@ -53,6 +54,29 @@
     }
 
     //-----------------------------------------------------------------------
+    public String getEmptyLabel()
+    //-----------------------------------------------------------------------
+    {
+        return _mEmptyLabel;
+    }
+
+    //-----------------------------------------------------------------------
+    public void setEmptyLabel(String label)
+    //-----------------------------------------------------------------------
+    {
+        // A null or empty label stands for the blank one, which keeps the height of a text line.
+        if (label == null || label.length() == 0) {
+            _mEmptyLabel = BLANK_LABEL;
+        }
+        else {
+            _mEmptyLabel = label;
+        }
+
+        // show the new label at once if the node is empty
+        updateAttribute(null);
+    }
+
+    //-----------------------------------------------------------------------
     public Insets getInsets()
     //-----------------------------------------------------------------------
     {
@@ -64,13 +88,17 @@
     public void updateAttribute(String attrName)
     //-----------------------------------------------------------------------
     {
-        // a button without content gets a blank label
+        // a button without content gets the empty label, which is blank by default
         if (_mContent.getChildCount() == 0) {
-            // A node with no children gets a one-space label, and the size follows the resulting
-            // preferred size; when the node has children, the text is left untouched.
-            _mButtonInner.setText(" ");
+            // The size follows the resulting preferred size.
+            _mButtonInner.setText(_mEmptyLabel);
             getComponent().setSize(
                 getComponent().getPreferredSize());
+        }
+        else if (_mButtonInner.getText().length() > 0) {
+            // The node has gained children since the label was set. The box draws them on top of
+            // the button face, so a visible label must not stay below; the size is left untouched.
+            _mButtonInner.setText(BLANK_LABEL);
         }
 
         // The enabled state is refreshed whatever the child count.
@@ -147,4 +175,8 @@
 
     private ONode       _mContent;
     private ButtonInner _mButtonInner;
+    // label shown while the node has no children; never null or empty
+    private String      _mEmptyLabel = BLANK_LABEL;
+
+    private static final String BLANK_LABEL = " ";
 }
